The app collection screen tells users something untrue when a load fails. A network error, or a response that never arrives properly, shows the same "你还没有收藏应用哦" message as a really empty collection, so someone with saved apps believes they are gone and can only leave and come back. Someone who is not logged in gets a blank area with no explanation at all.

Please make the screen say which of these situations applies. After a failed load, the user should be able to tap the message to try again. After logging in and returning to the screen, the collection should load by itself.

The screen has one fallback, and it covers outcomes that mean different things. In onSuccess, a non-empty list goes to the adapter and everything else sends message 0. In onFailed, message 0 is sent as well. The handler ignores the value and always does the same: it hides listview and shows no_content. The text in that view is set once in initView to "你还没有收藏应用哦", so every route to it claims the user has saved nothing.

That claim is only right when the server answers with an empty list. For a failed request it is wrong, and wrong in a worrying way, because a user with a dozen saved apps reads that they have none. The null response has the same problem: the condition in onSuccess puts it together with the empty list, although a null tells us nothing about the collection. I want null to count as a failed load and only a real, zero-length list to count as empty.

The third case is the user without login info. The condition in initData skips the request and does nothing else, so no message is sent and the fallback view is never touched. Unless the layout shows something by default, the user probably sees an empty area. That is at least not false, but it is no help either, and nothing here notices when login info turns up later.

The root of all this is that the fragment never records what it is showing. Once it does, the text, the visibility of the two views, the meaning of a tap and the decision to load on return all follow from that one value. So I introduce five states: empty, failed, logged out, loading and list. One field holds the current one, and one method, showState, applies it to the views.

The handler already carries an integer with each message, so I use that to transport the state. The callbacks send the state they have reached, and handleMessage passes msg.what to showState. Empty keeps the value 0, which is what is sent for that case today. Keeping the handler matters, since the present code avoids touching views directly from the failure path; I cannot be sure which thread the callbacks run on, and I would rather not depend on it. initData, on the other hand, is called from lifecycle methods and a click, so it can call showState directly.

A smaller option would be to change only the text in onFailed and leave the rest alone. That would fix the wrong sentence, but the user would still have to leave the screen to try again. As soon as a retry exists, the screen must also be able to go back from the message to the list, and the present handler only goes one way: nothing ever sets listview visible again. A successful second load would fill an adapter behind a hidden list. That is why the success path also has to announce its state after dataChange.

Another option is to reload on every return to the screen. I decide against that. It would send a request each time the user comes back from an app's detail page, and it would hand fresh data to an adapter that already has some. I expect dataChange to replace what it holds, but that still has to be checked, and this change should not rely on it. With my rules, a reload on the same view only starts from failed or logged out, and neither normally follows a filled list.

onResume therefore acts only when the current state is logged out and app.getLoginInfo() is no longer null. On the first pass, onCreateView has already run initData, so the state is either loading, in which case onResume does nothing, or logged out, in which case it loads only if login info exists by then. A user who logs in elsewhere and returns gets the collection without a tap.

The tap goes on no_content, and it only does something in the failed state. Repeated taps need care. The click runs initData, which moves to loading before the request is issued, and that hides the message at once. A second click already queued finds the state is loading and is dropped, so one failure cannot start two requests. Setting loading before the call also covers a request that fails immediately: its message is handled after the current call returns, so failed correctly wins over loading.

While loading I show the list and hide the message, so the area is blank until an answer arrives. I considered a loading text, but the picture in that view is set to no_shoucang, and a picture about having no favourites beside a loading text would again mix two statements. For a retry, the message disappearing is enough sign that the tap was accepted, and it comes back if the attempt fails again.

Take a failed request as the first example. Today onFailed sends 0, the handler hides the list, and the user reads "你还没有收藏应用哦" with nothing to do about it. With the new code onFailed sends 1, showState records failed and the text is "加载失败，点击重试". If the user taps and the second answer holds three apps, the state goes from 1 to 3 while the request runs, then dataChange receives the three apps and message 4 keeps the list visible and the text hidden.

As a second example, take an answer whose list has size 0. The present condition is false, 0 is sent and the empty text appears. The new code ends with the same message value and the same sentence, so this case looks as it did. For a null answer the old lines give that same sentence, while the new ones send 1 and offer the retry. With no login info, the old code does nothing, and the new code shows "登录后才能查看收藏的应用".

I keep the reason passed to onFailed out of the text. I do not know what it contains, and it may well be a technical string, so a fixed sentence that says what to do is safer. I also do not open a login screen from the logged-out message; this fragment has no established way to do that, and picking up the login on return covers the need. The text view has to become a field, because showState sets the sentence each time, and the fixed setText in initView goes away so that the wording lives in one place.

A test should pin down the text and the visibility of both views for each outcome: non-empty list, empty list, null answer, failure and no login info. It should also check that a tap after a failure issues exactly one more request even when repeated quickly, that a tap on the empty message issues none, that a success after a failure makes the list visible again, and that onResume loads once login info has appeared but stays quiet when a list is already showing. The comments describing the single fallback need rewording too, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's collected apps in a list and opens an app's detail screen when a row
  * is tapped. onCreateView inflates the layout, binds the list to an adapter over apps, then
- * requests the collection. A non-empty result goes to the adapter, while an empty result or a
- * failure goes through mHandler, which swaps the list for the no_content view.
+ * requests the collection. A non-empty result goes to the adapter, while an empty result, a failed
+ * load and a missing login each swap the list for the no_content view with a text of their own.
+ * A failed load can be retried by tapping that view, and a login made in the meantime is picked up
+ * when the screen is resumed.
  */
 package com.pelraren.gmzhushou.yaokongqi;
 
@@ -36,6 +38,22 @@
 	private MyListview listview;
 	private CollectionAdapter adapter;
 	private View no_content;
+	private TextView no_content_text;
+
+	/** The server answered and the collection is empty. */
+	private static final int STATE_EMPTY = 0;
+	/** The request failed or gave no usable answer; a tap on no_content retries. */
+	private static final int STATE_FAILED = 1;
+	/** There is no login info, so nothing was requested. */
+	private static final int STATE_LOGGED_OUT = 2;
+	/** A request is running. */
+	private static final int STATE_LOADING = 3;
+	/** The adapter holds the fetched apps. */
+	private static final int STATE_LIST = 4;
+
+	/** What the screen shows now, one of the STATE_ values; set only by showState. */
+	private int state = STATE_LOADING;
+
 	/**
 	 * Backing list given to CollectionAdapter in initView; it starts empty, and fetched data
 	 * reaches the adapter through dataChange.
@@ -55,16 +73,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in on another screen since the last attempt.
+		if (state == STATE_LOGGED_OUT && app.getLoginInfo() != null) {
+			initData();
+		}
+	}
+
 	private void initView(View view) {
 		view.findViewById(R.id.local_yingyong_title).setVisibility(View.GONE);
 		listview = (MyListview) view.findViewById(R.id.listview);
 		adapter = new CollectionAdapter(getActivity(), apps);
 		listview.setAdapter(adapter);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		TextView tv = (TextView) view.findViewById(R.id.tv);
+		no_content_text = (TextView) view.findViewById(R.id.tv);
 		no_content = view.findViewById(R.id.no_content);
 		iv.setImageResource(R.drawable.no_shoucang);
-		tv.setText("你还没有收藏应用哦");
+		no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// initData leaves STATE_FAILED at once, so a quick second tap does nothing.
+				if (state == STATE_FAILED) {
+					initData();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,21 +116,26 @@
 	}
 
 	private void initData() {
-		// Without login info no request is sent, so the list stays empty and no_content is not
-		// changed here.
-		if (app.getLoginInfo() != null) {
+		// Without login info no request is sent; onResume tries again once the user has logged in.
+		if (app.getLoginInfo() == null) {
+			showState(STATE_LOGGED_OUT);
+		} else {
+			showState(STATE_LOADING);
 			HttpRequest.getInstance(getActivity()).getYingYongCollection(
 					app.getLoginInfo().data.uid, 0, 100,
 					new CommonCallBack<CollectionApply>() {
 
 						@Override
 						public void onSuccess(CollectionApply data) {
-							// A null response or an empty list is handled like a failure and shows
-							// the empty state.
-							if (data != null && data.data.size() > 0) {
+							// A null response says nothing about the collection, so it counts as
+							// a failed load and not as an empty one.
+							if (data == null) {
+								mHandler.sendEmptyMessage(STATE_FAILED);
+							} else if (data.data.size() > 0) {
 								adapter.dataChange(data.data);
+								mHandler.sendEmptyMessage(STATE_LIST);
 							} else {
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(STATE_EMPTY);
 							}
 						}
 
@@ -106,7 +146,7 @@
 
 						@Override
 						public void onFailed(String reason) {
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(STATE_FAILED);
 
 						}
 					});
@@ -114,14 +154,37 @@
 	}
 
 	/**
-	 * Every message, whatever its what value, hides the list and shows no_content; the Handler
-	 * uses the looper of the thread that creates the fragment.
+	 * Records the state and shows either the list or no_content with the text for that state.
+	 * While loading, the list is shown and no_content is hidden.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		boolean showList = newState == STATE_LOADING || newState == STATE_LIST;
+		listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+		no_content.setVisibility(showList ? View.GONE : View.VISIBLE);
+		switch (newState) {
+		case STATE_EMPTY:
+			no_content_text.setText("你还没有收藏应用哦");
+			break;
+		case STATE_FAILED:
+			no_content_text.setText("加载失败，点击重试");
+			break;
+		case STATE_LOGGED_OUT:
+			no_content_text.setText("登录后才能查看收藏的应用");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The what value of a message is the STATE_ value to show; the Handler uses the looper of the
+	 * thread that creates the fragment.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listview.setVisibility(View.GONE);
-			no_content.setVisibility(View.VISIBLE);
+			showState(msg.what);
 		};
 	};
 }
